The question list shows every row's creation time as a full "date time" string. A busy list therefore repeats the same date on every row, and the date-sized field the row layout already has is never filled. The time parsing also assumes a string of at least 19 characters. A date-only value, or one with a short time, throws while the row is being built and breaks the whole list. Rows should be grouped by day, with the date shown once above the first question of each day and only the time of day on each row. Malformed or short creation times must never crash the list.

Today `getView` reads `getQuestionCreateTime()` into `oderTime`. When it is not empty, it cuts `substring(0, 10)` for the date and `substring(11, 19)` for the time, then writes "date time" into `askItemTime`. When it is empty, it makes `askItemTime` INVISIBLE. The comment above the cut already admits the weakness: the value needs at least 19 characters. Any non-empty value shorter than that throws `StringIndexOutOfBoundsException` inside `getView`. That happens with a bare date such as "2024-05-01", a time without seconds such as "2024-05-01 9:30", or any stray short value. An exception at that point takes down the whole list, not just one row.

The second issue is presentation. The holder binds `askItemDate` to `R.id.ask_item_date`, but nothing ever writes to it. Every row carries the full date inside the time field, so ten questions asked on the same day show the same ten characters ten times. The layout already has a separate date view. The natural use for it is a day heading that appears on the first row of each day and disappears on the others, while the row itself shows only the time of day.

I will move the parsing into two small static helpers, `extractDate` and `extractTime`, driven by three named constants: `DATE_END` = 10, `TIME_START` = 11 and `TIME_END` = 19. These constants state the assumed layout of the creation time in one place instead of as bare indexes.

`extractDate` returns the first ten characters when the value has at least ten, and null otherwise. `extractTime` returns what starts at index 11, up to index 19 or the end of the string, whichever comes first. It returns null when there is nothing after the separator. A well-formed 19-character value therefore yields exactly the same pieces as before. Shorter values degrade instead of throwing.

The decision about the heading lives in one more helper, `isFirstOfDay(position, date)`. A row with no readable date never gets a heading. The row at position 0 gets one whenever its date is readable. Any other row gets one when its date differs from the date extracted from the row at `position - 1`.

Comparing with the previous row, rather than building a map of first positions per day, keeps the adapter stateless. That matters because the adapter never modifies its own list. The caller owns it, deletes through the `Callback`, and probably refreshes the adapter afterwards. With a precomputed index I would need to track when the caller changes the list, and I have no hook for that. Looking one row back is cheap and always consistent with whatever list is current when the row is bound.

I considered sorting or regrouping the data inside the adapter. I rejected it because the positions passed to `callback.onCallback` must keep matching the caller's list. The caller uses `i` to find the question to delete or open, and reordering would silently break that contract.

With the comparison approach, a list ordered by time gets exactly one heading per day. An unordered list simply gets a heading at every change of day, which is still truthful. A row whose date is unreadable sits between its neighbours without a heading. Because its extracted date is null, the next dated row compares unequal and opens a fresh heading. That is what I want after a gap in the data.

On the visibility side, `askItemTime` keeps its current behaviour: INVISIBLE when there is nothing to show, so the row keeps its shape. `askItemDate` becomes GONE on rows that do not start a day. A heading that merely hid itself would otherwise leave an empty band above every row.

Recycling needs care. A reused row may carry an old heading or an old time. Both views are therefore set explicitly on every bind, either to new text and VISIBLE, or to GONE or INVISIBLE. Stale text may stay inside a hidden view, but it is never shown, and the existing comment about INVISIBLE already accepts that for the time field.

Here is a concrete example with three rows: "2024-05-01 08:15:00", "2024-05-01 17:40:12" and "2024-05-02 09:00:00". Today each row's time field reads "2024-05-01 08:15:00", "2024-05-01 17:40:12" and "2024-05-02 09:00:00". After the change, row 0 shows the heading "2024-05-01" and the time "08:15:00". Row 1 has its heading GONE and shows "17:40:12". Row 2 shows the heading "2024-05-02" and the time "09:00:00".

Short inputs behave as follows. "2024-05-01" currently throws, because `substring(11, 19)` runs past the end. It will now produce the date "2024-05-01" and a null time, so the time field is INVISIBLE and the heading shows the date if the row starts a day. "2024-05-01 9:30" currently throws for the same reason. It will now produce "9:30" as the time. "2024" currently throws on `substring(0, 10)`. It will now produce neither date nor time, so the row has no heading and an invisible time field. An empty or null value behaves as it does today for the time field, and additionally hides the heading.

A caller would notice two differences. The row time no longer contains the date, and the date appears once above each day's first row. Neither the `Callback` signature nor the positions it receives change, the constructor is untouched, and `getCount`, `getItem` and `getItemId` are not involved.

Some comments become false and need mending. The class header must describe the heading and the time-only row text. The comment inside `getView` about needing at least 19 characters goes away with the parsing it described. The `askItemDate` field deserves a note that it now serves as the day heading.

A test should pin down the following. A 19-character value splits into the same date and time as before. A date-only value and a value with a shortened time do not throw. Consecutive rows with the same date show a heading only on the first. A row with an empty creation time between two rows of the same day causes the second of them to show a heading again. The position passed to the callback for a given row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView with question rows, each showing type, shortened question text, creation
- * time and status, with a delete action in a swipe menu. getView reuses rows through the
- * ViewHolder kept in the view's tag, refills every field from the entry at that position and
- * attaches new click listeners tied to it. Taps go to the Callback given at construction, and the
- * adapter never changes its own list.
+ * time of day and status, with a delete action in a swipe menu. Rows are grouped by day: the first
+ * row of each day carries a heading with that day's date, taken from the creation time and
+ * compared with the row before it. getView reuses rows through the ViewHolder kept in the view's
+ * tag, refills every field from the entry at that position and attaches new click listeners tied
+ * to it. Taps go to the Callback given at construction, and the adapter never changes its own list.
  */
 package com.zaldaria.stellapp.center.adapter;
 
@@ -32,6 +33,11 @@
 
     private Callback callback;
 
+    // Layout of the creation time as the rows read it: a date ending before index 10, one
+    // separator character, then a time of day ending at the latest before index 19.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
 
     public AskAdapter(Context mContext, List<AllQuestionList.DataBean> list, Callback callback) {
         this.mContext = mContext;
@@ -80,17 +86,27 @@
             holder.askItemQuestion.setText(list.get(i).getQuestionContent());
         }
         String oderTime = list.get(i).getQuestionCreateTime();
-        if (!StringUtil.isEmpty(oderTime)) {
-            // The creation time needs at least 19 characters: indexes 0 to 9 become the date and
-            // 11 to 18 the time, skipping index 10.
-            String date = oderTime.substring(0, 10);
-            String time = oderTime.substring(11, 19);
-            holder.askItemTime.setText(date + " " + time);
+        String date = extractDate(oderTime);
+        String time = extractTime(oderTime);
+        // Each row shows only its time of day; the date moves into a heading above the first row
+        // of every day.
+        if (!StringUtil.isEmpty(time)) {
+            holder.askItemTime.setText(time);
             holder.askItemTime.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the time's space in the row; old text from a recycled row stays in
             // the view but is not shown.
             holder.askItemTime.setVisibility(View.INVISIBLE);
+        }
+        // The heading appears when this row's date differs from the row before it, so a list
+        // ordered by time gets one heading per day. Rows without a readable date get none and let
+        // the next dated row open a new heading.
+        if (isFirstOfDay(i, date)) {
+            holder.askItemDate.setText(date);
+            holder.askItemDate.setVisibility(View.VISIBLE);
+        } else {
+            // GONE frees the heading's space; a recycled row's old heading text stays hidden.
+            holder.askItemDate.setVisibility(View.GONE);
         }
         holder.askItemState.setText(list.get(i).getQuestionStatus());
         final ViewHolder itemHolder = holder;
@@ -117,6 +133,42 @@
     }
 
     /**
+     * Whether the row at this position opens a new day: it has a readable date and is either the
+     * first row or dated differently from the row before it.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        if (date == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previous = extractDate(list.get(position - 1).getQuestionCreateTime());
+        return !date.equals(previous);
+    }
+
+    /**
+     * The date part of a creation time, or null when the value is empty or shorter than a date.
+     */
+    private static String extractDate(String createTime) {
+        if (StringUtil.isEmpty(createTime) || createTime.length() < DATE_END) {
+            return null;
+        }
+        return createTime.substring(0, DATE_END);
+    }
+
+    /**
+     * The time-of-day part of a creation time, cut at the end of the value when it is shorter
+     * than a full time, or null when nothing follows the separator.
+     */
+    private static String extractTime(String createTime) {
+        if (StringUtil.isEmpty(createTime) || createTime.length() <= TIME_START) {
+            return null;
+        }
+        return createTime.substring(TIME_START, Math.min(createTime.length(), TIME_END));
+    }
+
+    /**
      * The first argument is an action code, 0 for delete and 1 for a tap on the row body; the
      * second is the row position.
      */
@@ -131,6 +183,7 @@
     class ViewHolder {
         @Bind(R.id.ask_item_type)
         TextView askItemType;
+        // Day heading, shown only on the first row of each day.
         @Bind(R.id.ask_item_date)
         TextView askItemDate;
         @Bind(R.id.ask_item_time)
